The database upgrade job migrates barcode separations in two passes, one for published jobs and one for current jobs. The two passes are near-identical copies of each other: the job-id query loop with its progress output, and the walk over a job's separations that builds a profile. Only the way the profile is named, saved and linked differs. A fix made in one copy can easily be missed in the other. Both passes should share one path and differ only where they really must. The console output, the saved profiles and the profile-sharing behaviour must stay exactly as they are today.

Today `doUpgrade` runs two loops. The first gets job ids from the query in `strings[6]`, prints a count with `strings[3]`, loads each `Job` through `session.load(strings[5], ...)`, prints a progress line with `strings[2]` and calls `upgradePublishedJob`. The second loop does the same with `strings[12]`, `strings[14]` and `strings[8]`, and then calls `upgradeCurrentJob`. Apart from the query, the two format strings and the method called at the end, the two loops match line for line.

The two per-job methods repeat the pattern one level down. Each prints `strings[1]` and returns when the job has no separations. Each walks `job.getSeparations()` by index, skips anything that is not a `SeparationByBarCode`, asks `getProfileForSeparation` for a profile, skips nulls and ends with `session.flush()`. They part ways only once a profile exists.

For a published job, the profile becomes private to that job. It gets a name from `strings[13]` built from the job name and the separation index, is marked unavailable, is saved, is linked to the separation, and is reported through `strings[7]`. For a current job, the profile gets a name from `getNameForRecognitionProfile`. It is then checked against `globalProfiles` through `findGlobalProfile`. If no match is found, it is saved, added to that list and reported with `strings[17]`; otherwise the matching profile is reused. Either way the separation is linked and `strings[0]` is printed.

So the real difference is one small decision per separation, buried inside two full copies of the loop. I want one loop over job ids, one walk over separations, and two small methods that each hold one way of assigning a profile. The caller passes in which kind of job is being handled.

To mark the kind, I could use a boolean, but a call like `upgradeJobs(session, true, ...)` says nothing at the call site. A small private enum with `PUBLISHED` and `CURRENT` costs four lines and makes `doUpgrade` read as it does today. I keep it private and nested because nothing outside this upgrade job has any use for it.

I also thought about putting the query and format strings inside the enum constants. The enum would then read `strings[...]` from the outer class during its own initialisation. That works, because the outer static block has already filled the table by the time the constructor runs, but it ties two initialisation orders together for no gain. Passing the three strings as plain parameters to the shared loop keeps `doUpgrade` explicit: each pass names its query, count format and progress format on one line. The string table and the `decode2` calls in the static block stay untouched, and every index in use keeps its current role.

The shared per-job method is simply `upgradePublishedJob` with its signature changed to take the kind. Its empty-separations guard, its loop and its final `session.flush()` stay in place. Only the block after the null-profile check changes: it now calls the private-profile assignment for `PUBLISHED` and the global-profile assignment for `CURRENT`. `upgradeCurrentJob` goes away entirely. In its place sit the two assignment methods, whose bodies are the moved tails of the old methods.

One detail must survive the move. The published name uses the loop index `i`, and that index counts every separation, not just the barcode ones. The private-profile method therefore takes the index as a parameter and receives the loop's `i` unchanged. It must not count barcode separations on its own.

Here is an example. Take a published job whose separations are, in order, a plain `Separation`, then a `SeparationByBarCode` whose types are all non-patch. Today `upgradePublishedJob` skips index 0 and builds a `BarcodeRecognitionProfile` at index 1. It formats `strings[13]` with the job name and 1, calls `setAvailable(false)`, saves the profile, links it and prints `strings[7]`. After the change, `upgradeJob` skips index 0 in the same way and calls the private-profile method with index 1. The name, the flag, the save, the link and the printed line all come out the same.

Now take two current jobs whose barcode separations have equal type sets. Today the first job's pass saves a new profile, adds it to `globalProfiles` and prints `strings[17]` then `strings[0]`. The second job finds the match and prints only `strings[0]`. The global-profile method keeps that exact sequence. `globalProfiles` stays an instance field filled only by that method, so profiles made for published jobs still never land in the shared list, just as today.

The order of side effects is the other thing to guard. Published jobs are still processed completely before any current job. Within a job, output and saves still happen separation by separation, and the flush still comes once per job after the loop. The count line is still printed before any progress line, and each progress line still comes before its job's separations are handled. The progress format call is only rewrapped across two lines; it passes the same arguments in the same order.

Some things stay deliberately out of scope: the profile-building rules in `getProfileForSeparation`, the name truncation in `getNameForRecognitionProfile`, and the batch-separation helpers. Those are separate questions. Mixing them into this restructuring would make it harder to check that behaviour has not moved.

A test can pin this down with a mocked `Session` whose SQL queries return fixed job ids, plus jobs with known separations. It should check three things. First, a published job's barcode separation gets an unavailable profile whose name comes from the job name and the raw separation index. Second, two current jobs with equal barcode types end up sharing one saved profile, with a single save call. Third, a job with no separations triggers no save and no flush, since the method returns before the loop. Comparing the captured console output before and after the restructuring would confirm that the text and its order are unchanged.

@@ -32,6 +32,11 @@
 
     private List<RecognitionProfile> globalProfiles = new ArrayList<RecognitionProfile>();
 
+    private enum JobKind {
+        PUBLISHED,
+        CURRENT
+    }
+
     public UpgradeJob3_30To3_31() {
         super(strings[16], strings[15]);
     }
@@ -40,37 +45,31 @@
     protected void doUpgrade(Session session) {
 
         //Firstly, upgrade all published JOBs
-        List jobIds = session.createSQLQuery(strings[6]).list();
-
-        System.out.println(String.format(strings[3], jobIds.size()));
+        upgradeJobs(session, JobKind.PUBLISHED, strings[6], strings[3], strings[2]);
+
+        //Lastly, upgrade all current JOBs
+        upgradeJobs(session, JobKind.CURRENT, strings[12], strings[14], strings[8]);
+    }
+
+    private void upgradeJobs(Session session, JobKind kind, String jobIdQuery, String countFormat,
+            String progressFormat) {
+        List jobIds = session.createSQLQuery(jobIdQuery).list();
+
+        System.out.println(String.format(countFormat, jobIds.size()));
 
         for (int i = 0; i < jobIds.size(); i++) {
             Number jobId = (Number) jobIds.get(i);
 
             Job job = (Job) session.load(strings[5], jobId.longValue());
 
-            System.out.println(String.format(strings[2], i + 1, jobIds.size(), job.getId(), job.getInstanceId(), job.getName()));
-
-            upgradePublishedJob(session, job);
-        }
-
-        //Lastly, upgrade all current JOBs
-        jobIds = session.createSQLQuery(strings[12]).list();
-
-        System.out.println(String.format(strings[14], jobIds.size()));
-
-        for (int i = 0; i < jobIds.size(); i++) {
-            Number jobId = (Number) jobIds.get(i);
-
-            Job job = (Job) session.load(strings[5], jobId.longValue());
-
-            System.out.println(String.format(strings[8], i + 1, jobIds.size(), job.getId(), job.getInstanceId(), job.getName()));
-
-            upgradeCurrentJob(session, job);
-        }
-    }
-
-    private void upgradePublishedJob(Session session, Job job) {
+            System.out.println(String.format(progressFormat, i + 1, jobIds.size(), job.getId(), job.getInstanceId(),
+                    job.getName()));
+
+            upgradeJob(session, job, kind);
+        }
+    }
+
+    private void upgradeJob(Session session, Job job, JobKind kind) {
 
         if ((job.getSeparations() == null) || (job.getSeparations().isEmpty())) {
             System.out.println(strings[1]);
@@ -91,63 +90,52 @@
                 continue;
             }
 
-            String profName = String.format(strings[13], job.getName(), i);
-
-            profile.setAvailable(false);
-            profile.setName(profName);
+            if (kind == JobKind.PUBLISHED) {
+                assignPrivateProfile(session, job, i, separationByBarCode, profile);
+            } else {
+                assignGlobalProfile(session, separationByBarCode, profile);
+            }
+        }
+
+        session.flush();
+    }
+
+    private void assignPrivateProfile(Session session, Job job, int separationIndex,
+            SeparationByBarCode separationByBarCode, BarcodeRecognitionProfile profile) {
+
+        String profName = String.format(strings[13], job.getName(), separationIndex);
+
+        profile.setAvailable(false);
+        profile.setName(profName);
+        session.save(profile);
+
+        separationByBarCode.setRecognitionProfile(profile);
+
+        System.out.println(String.format(strings[7], separationByBarCode.getId(), profName, profile.getType(),
+                StringUtils.listToString("", profile.getTypes())));
+    }
+
+    private void assignGlobalProfile(Session session, SeparationByBarCode separationByBarCode,
+            BarcodeRecognitionProfile profile) {
+
+        String profName = getNameForRecognitionProfile(profile);
+        profile.setName(profName);
+        RecognitionProfile foundProfile = findGlobalProfile(profile);
+
+        if (foundProfile == null) {
             session.save(profile);
 
-            separationByBarCode.setRecognitionProfile(profile);
-
-            System.out.println(String.format(strings[7], separationByBarCode.getId(), profName, profile.getType(),
+            globalProfiles.add(profile);
+            System.out.println(String.format(strings[17], profName, profile.getType(),
                     StringUtils.listToString("", profile.getTypes())));
-        }
-
-        session.flush();
-    }
-
-    private void upgradeCurrentJob(Session session, Job job) {
-
-        if ((job.getSeparations() == null) || (job.getSeparations().isEmpty())) {
-            System.out.println(strings[1]);
-            return;
-        }
-
-        for (int i = 0; i < job.getSeparations().size(); i++) {
-            Separation separation = job.getSeparations().get(i);
-
-            if (!(separation instanceof SeparationByBarCode)) {
-                continue;
-            }
-
-            SeparationByBarCode separationByBarCode = (SeparationByBarCode) separation;
-            BarcodeRecognitionProfile profile = getProfileForSeparation(separationByBarCode);
-
-            if (profile == null) {
-                continue;
-            }
-
-            String profName = getNameForRecognitionProfile(profile);
-            profile.setName(profName);
-            RecognitionProfile foundProfile = findGlobalProfile(profile);
-
-            if (foundProfile == null) {
-                session.save(profile);
-
-                globalProfiles.add(profile);
-                System.out.println(String.format(strings[17], profName, profile.getType(),
-                        StringUtils.listToString("", profile.getTypes())));
-
-            } else {
-                profile = (BarcodeRecognitionProfile) foundProfile;
-            }
-
-            separationByBarCode.setRecognitionProfile(profile);
-
-            System.out.println(String.format(strings[0], separationByBarCode.getId(), profile.getName()));
-        }
-
-        session.flush();
+
+        } else {
+            profile = (BarcodeRecognitionProfile) foundProfile;
+        }
+
+        separationByBarCode.setRecognitionProfile(profile);
+
+        System.out.println(String.format(strings[0], separationByBarCode.getId(), profile.getName()));
     }
 
     private BarcodeRecognitionProfile getProfileForSeparation(SeparationByBarCode separationByBarCode) {
